When the ranking page is opened for one type, it shows a title instead of the tabs, but only three types have a title of their own. Any other type keeps the placeholder title from the layout, even when the server supplies a name for that ranking. If the server has no ranking of the requested type, the page still shows the title, selects nothing, and gives the user no way to switch. Name such rankings after the server's label, and fall back to the normal tabs, starting at the first one, when the type does not exist.

The "type" argument decides two things in initData. A non-empty pageType makes titleLayout visible and hides tabLayout, and the `when` block then picks the title text. That block knows "hot", "new" and "zhekou_page", and it has no branch for anything else, so every other type keeps whatever text the layout gives titleView.

The second half of the decision comes later, when the tabs arrive. The success callback looks for a tab whose type equals pageType and selects it if the index is not -1. When the index is -1, nothing happens: the title stays, the tabs stay hidden, and no selection is made there. Whether any list loads at that point probably depends on what the tab layout does by itself, and the title would be wrong for that list anyway.

This matters because the type is not limited to the three known values. MainActivity passes `it.third` and AppJumpHandler passes a subtitle to newInstance, so the value probably comes from server configuration. A ranking added or withdrawn on the server should therefore not need an app release to be presented sensibly.

For an existing ranking without a fixed title, the matching TabBean already carries the name in its label, which is fetched before the title is needed for good. I want to use that label only where the app has no title of its own. Using it for all types would be simpler, but it could change the wording of "hot", "new" and "zhekou_page" whenever the server's label differs from the fixed text, and nobody needs that. A boolean, titleFromTab, set in a new `else` branch of the `when`, records the distinction without listing the known types a second time in the callback.

For a type that no tab has, I considered showing the empty state. That would be honest about the missing ranking, but it would leave the user on a dead end although other rankings have just been fetched. Falling back to the tabbed page is more useful, and it is a mode that the fragment already supports. I select index 0 explicitly in that case, because the tab layout was hidden until then and I do not want the first request to depend on its default selection. The index is safe, since an empty ranking list has already returned through showEmpty before this code is reached.

The visibility switch is now needed in three situations: opening with a type, opening without one, and falling back. I move the two assignments into a small setTabsVisible helper, so that exactly one of the two views is visible after each call. The case of missing arguments stays as it is, because initData then calls the helper in neither branch, and pageType is still empty when the tabs arrive.

Two examples show the effect. Suppose the server returns the types new, hot and single, and the label of single is "单机榜". Opening with "single" today gives index 2 and selects that tab, but the title remains the layout text. With the change, index 2 is still selected and titleView shows "单机榜". Opening with "hot" gives index 1 and the title "热门榜" both before and after, because titleFromTab stays false.

Now suppose the server returns only new and hot, and the page is opened with "zhekou_page". Today the title reads "折扣榜", the index is -1, and the callback does nothing more. With the change, the title disappears, both tabs become visible, and index 0, the new ranking, is selected. The known types thus take part in the fallback too, which is right, because a fixed title is no help when its ranking does not exist.

A few edges remain. An unknown type still shows the layout text while the tabs are loading, and also if that request fails, since no label is available yet. A null or empty label also keeps the layout text, because a blank title bar would be worse than a generic one. Finally, if the server returns no tabs at all, the page keeps its title and shows the empty state as it does now, because there are no tabs to fall back to.

A test should open the page with a type that has no fixed title and check that the matching label becomes the title while the tabs stay hidden. A second case should use a type that is absent from the response, and check that the tabs are visible, the title bar is hidden, and the first tab's api is requested. A third should give the "hot" tab a label other than "热门榜" and check that the fixed title wins. The signature of newInstance does not change, so its callers compile as before, but I document the new rules there, since that is where a caller chooses the type.

@@ -1,7 +1,9 @@
 /*
  * Shows game ranking lists in one of two modes, chosen by the "type" argument. Without a type, the
- * tabs fetched from the server are shown. With a type, a fixed title replaces the tabs and the
- * matching tab is selected while hidden. initView binds the views and then calls initData, which
+ * tabs fetched from the server are shown. With a type, a title replaces the tabs and the matching
+ * tab is selected while hidden. The title is fixed for the types the app knows and is the tab's
+ * label for any other type. If no tab has the type, the page falls back to showing the tabs.
+ * initView binds the views and then calls initData, which
  * sets the mode and registers the tab-index and refresh listeners. onFirstLoad then fetches the
  * tabs, and populateTabs builds one view per tab. A tab change stores that tab's api in currentApi
  * and loads the list through loadRankList; pull-to-refresh reuses currentApi.
@@ -54,6 +56,8 @@
     var rankingTabs = mutableListOf<NewMainGameRankDataVo.TabBean>()
     //页面类型
     private var pageType: String = ""
+    //标题是否取自匹配tab的名称
+    private var titleFromTab = false
 
     override fun getContentLayoutId(): Int {
         // Returns a view id rather than a layout resource, unlike getLayoutResId below.
@@ -114,12 +118,23 @@
                     if (rankingTabs.isEmpty()) return showEmpty()
 
                     // In type mode, this picks the tab whose type matches; for pageType "hot" and
-                    // tab types [new, hot], index is 1. If nothing matches, the selection is left
-                    // unchanged.
+                    // tab types [new, hot], index is 1. If nothing matches, the tabs replace the
+                    // title and the first one is selected.
                     if(pageType.isNotEmpty()){
                         val index = rankingTabs.indexOfFirst { it.type == pageType }
                         if(index!=-1){
+                            // Without a fixed title, the page is named after its tab. An empty
+                            // label keeps the title text from the layout.
+                            val label = rankingTabs[index].label
+                            if(titleFromTab && !label.isNullOrEmpty()){
+                                titleView.text = label
+                            }
                             tabLayout.setCurrentItem(index)
+                        } else {
+                            // Selected explicitly, because the tabs were hidden until now and the
+                            // first list request comes from a selection.
+                            setTabsVisible(true)
+                            tabLayout.setCurrentItem(0)
                         }
                     }
 
@@ -168,16 +183,24 @@
         })
     }
 
+    /**
+     * 切换tab栏和标题栏，两者只显示其一
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        titleLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        tabLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
         // With no arguments, neither branch runs, and both views keep the visibility the layout
         // gives them.
         arguments?.let { bundle->
             pageType = bundle.getString("type", "")
             if(pageType.isNotEmpty()){
-                titleLayout.visibility = View.VISIBLE
-                tabLayout.visibility = View.GONE
-
-                // Any other type keeps the title text from the layout.
+                setTabsVisible(false)
+
+                // Any other type keeps the title text from the layout until the tabs arrive, and
+                // then takes the label of its tab.
                 when(pageType){
                     "hot"->{
                         titleView.text = "热门榜"
@@ -188,11 +211,13 @@
                     "zhekou_page"->{
                         titleView.text = "折扣榜"
                     }
+                    else->{
+                        titleFromTab = true
+                    }
                 }
 
             }else {
-                titleLayout.visibility = View.GONE
-                tabLayout.visibility = View.VISIBLE
+                setTabsVisible(true)
             }
         }
 
@@ -257,6 +282,11 @@
     }
 
     companion object {
+        /**
+         * An empty or null [type] opens the page with all tabs. Any other [type] opens that single
+         * ranking under a title, which is the server's label when the app has no fixed title for
+         * it. If the server has no ranking of that type, all tabs are shown instead.
+         */
         @JvmOverloads
         fun newInstance(type: String? = ""): GameRankingHomeFragment {
             val fragment = GameRankingHomeFragment()
